Error reports always carry the complete stacktrace. A runaway recursion produces a very long, mostly repetitive list of frames, and all of it goes out in the request. Let whoever creates a send action optionally bound how many frames are reported, choosing how many to keep from the top and from the bottom. When frames are left out, the report should say how many, at the point where they were, unless leaving them out saves nothing. Reject bounds that make no sense. Without a bound, reports must stay exactly as they are today.

The stacktrace reaches this class as one string with frames joined by "|", and the request field is filled by `errorReport.stacktrace?.split("|") ?: emptyList()`. Nothing between the split and the request looks at how many frames come out. A twenty-frame trace and a thousand-frame trace are treated the same way, and the size of the posted body simply follows the length of the string.

The case that hurts is recursion that never ends. Its trace is long, and most of it is the same few frames over and over. The useful information sits at the two ends: the top shows where the failure surfaced, and the bottom shows how the code was entered. The middle costs upload size on a mobile connection and tells the person reading the report almost nothing. Both posting branches send the same `request` object, so a long trace is just as heavy in either of them.

I want the bound to be something the creator of the action asks for. The existing caller builds `SendErrorReport` with the sender and the report as two positional arguments, so a third constructor parameter with a null default keeps that call compiling and leaves its reports untouched. Null is a good fit for "no bound", because it needs no magic number standing for unlimited. The value then has to be passed on to `BuildErrorReport`, because that nested class is not inner and cannot reach the outer instance's properties.

The bound has two parts, a number of top frames and a number of bottom frames, so I give it a small nested type, `StacktraceLimit`. Two loose `Int` parameters on the constructor would be easy to swap, and they would raise the question of what it means to set only one of them. A type also gives the trimming rule a home where a test can call it with a plain list of strings, without building an entire request.

The limit has to apply after the split, not to the raw string. Cutting the string at a character count would be a little cheaper, but it could end in the middle of a frame and send a fragment that looks like a real class or method name. Counting frames also matches how a person thinks about a trace. Keeping only the top would be simpler still, but for recursion it would drop the entry point, which is often what explains why the loop began. A caller who does want only the top can pass zero for the bottom.

Silently dropping frames would be worse than sending too many, because a shortened trace would read as if one frame had directly called another. So one extra entry goes where the frames were, reading for example "... 3 frames omitted". The field is already a list of strings, so its shape does not change. Whether the receiving side groups reports by frame content still has to be checked before anyone turns the option on, since the count in that entry varies with the length of the trace.

Take the stacktrace "a|b|c|d|e|f" with two top frames and one bottom frame. Under the present line the request gets all six entries. With the bound it gets "a", "b", "... 3 frames omitted" and "f", which is four entries. With no bound given, the same input still yields all six, because `stacktraceLimit?.applyTo(frames)` is null and the expression falls back to `frames`.

The boundary needs some care. With the same bound, "a|b|c|d" has exactly one frame too many. Replacing "c" with a line saying that one frame is missing would leave four entries and lose a real frame for nothing. So the trimming only starts when at least two frames would go, and "a|b|c|d" comes out unchanged. It follows that a bounded list can hold at most one entry more than the top and bottom counts together, whether that entry is a real frame or the marker. The documentation on the type should state this, so that nobody reads the two counts as a hard maximum.

The null and empty cases keep their present meaning. A null stacktrace still ends in `emptyList()`, because the safe call chain stops before the limit is consulted. An empty string still splits into a list holding one empty entry, and since the top count is at least one, nothing is trimmed from it. The `toggles` line beside it is not involved at all.

Counts that make no sense should fail where the limit is created, not when a report is being sent. A failure during sending would happen inside `handleRequest`, and depending on how that treats exceptions it could probably go unnoticed. So the type requires a top count above zero and a bottom count of zero or more. Very large counts are legitimate, since someone may want to bound only one end, so the arithmetic must not wrap around. Subtracting both counts from the list size directly could overflow when both are close to `Int.MAX_VALUE` and end up duplicating frames. Flooring the remainder at zero after the first subtraction avoids that.

I also considered a global switch next to the one that decides about retrying. That would change every report at once and would fix a single pair of numbers for all of them. It would also be harder to exercise in a test than a constructor argument. If a remote setting is wanted later, it can decide what gets passed here, and the trimming rule would not have to change.

Tests should pin down the trimming rule first: six frames under a two-and-one bound give the four entries above, four frames come back as they are, and a zero bottom count ends the list with the marker. They should cover two `Int.MAX_VALUE` counts returning the input unchanged, and a zero top count or a negative bottom count throwing `IllegalArgumentException`. One test at the request level should confirm that an action built without a bound posts every frame, and another that a null stacktrace still posts an empty list when a bound is set.

@@ -4,7 +4,8 @@
  * handleRequest and hands the work to the private BuildErrorReport. All data sources come from
  * ErrorReportSender, and they are read when the report is sent, not when the ErrorReport was
  * created. XMediatorToggles decides at that moment whether the post goes through retryIO or is
- * attempted once.
+ * attempted once. Every stacktrace frame is sent unless the creator passes a StacktraceLimit, which
+ * keeps both ends of a long trace and replaces the middle with a count of the omitted frames.
  */
 package com.drabenex.xmediator.core.infrastructure.errortracking.domain.action
 
@@ -23,9 +24,16 @@
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 import com.drabenex.xmediator.core.utils.handleRequest
 
+/**
+ * Sends one [errorReport] using the data sources of [reporter].
+ *
+ * [stacktraceLimit] bounds the number of stacktrace frames in the request. It is null by default,
+ * which sends the whole stacktrace.
+ */
 internal class SendErrorReport(
     private val reporter: ErrorReportSender,
-    private val errorReport: ErrorReport
+    private val errorReport: ErrorReport,
+    private val stacktraceLimit: StacktraceLimit? = null
 ) {
 
     /**
@@ -33,12 +41,13 @@
      * sends.
      */
     suspend operator fun invoke() = handleRequest {
-        BuildErrorReport(reporter, errorReport).invoke()
+        BuildErrorReport(reporter, errorReport, stacktraceLimit).invoke()
     }
 
     private class BuildErrorReport(
         private val sender: ErrorReportSender,
-        private val errorReport: ErrorReport
+        private val errorReport: ErrorReport,
+        private val stacktraceLimit: StacktraceLimit?
     ) {
 
         /**
@@ -47,6 +56,7 @@
          */
         suspend operator fun invoke() = sender.run {
             // The stacktrace is kept as one "|"-separated string and split back into frames here.
+            // A stacktraceLimit, when given, is applied to those frames, never to the raw string.
             // A null stacktrace or toggles becomes an empty collection, while null abTests stays
             // null.
             val request = ErrorReportRequest(
@@ -83,7 +93,9 @@
                     component = errorReport.component,
                     threadCount = errorReport.threadCount,
                     message = errorReport.message,
-                    stacktrace = errorReport.stacktrace?.split("|") ?: emptyList(),
+                    stacktrace = errorReport.stacktrace?.split("|")
+                        ?.let { frames -> stacktraceLimit?.applyTo(frames) ?: frames }
+                        ?: emptyList(),
                     toggles = errorReport.toggles ?: emptySet()
                 ),
                 consentInformation = ConsentDTO.fromCmpEnrichedConsent(consentRepository.loadSnapshot()),
@@ -115,4 +127,41 @@
             }
         }
     }
+
+    /**
+     * Keeps the first [topFrames] and the last [bottomFrames] frames of a stacktrace and puts one
+     * entry with the number of omitted frames between them.
+     *
+     * A limited stacktrace has at most topFrames + bottomFrames + 1 entries. The extra one is
+     * either the omission entry or, when only a single frame is over the limit, that frame itself.
+     */
+    class StacktraceLimit(
+        private val topFrames: Int,
+        private val bottomFrames: Int
+    ) {
+
+        init {
+            require(topFrames > 0) { "topFrames must be positive, was $topFrames" }
+            require(bottomFrames >= 0) { "bottomFrames must not be negative, was $bottomFrames" }
+        }
+
+        /**
+         * Returns [frames] unchanged when shortening it would not make it smaller.
+         */
+        fun applyTo(frames: List<String>): List<String> {
+            // Flooring at zero before the second subtraction keeps very large limits from
+            // overflowing.
+            val belowTop = (frames.size - topFrames).coerceAtLeast(0)
+            val omitted = belowTop - bottomFrames
+
+            // Replacing a single frame with the omission entry would lose it and save nothing.
+            if (omitted <= 1) {
+                return frames
+            }
+
+            return frames.take(topFrames) +
+                "... $omitted frames omitted" +
+                frames.takeLast(bottomFrames)
+        }
+    }
 }
